Opening a shared world only works when the world arrives as a content URI, for example from a mail attachment or a file picker. When the game is launched with a plain file URI, such as a world file tapped in an older file manager, nothing happens: no import, no message, and the world never shows up among the saved ones. Worlds opened either way should be imported, into the same kind of folder under CraftField/ with the same naming. Content URI imports should behave exactly as they do now.

Right now `importData` reads the intent's data URI and compares its scheme with `ContentResolver.SCHEME_CONTENT`. Everything that does the work sits inside `if(isContentUri)`. Any other scheme falls through the try block and the method returns without doing anything. The comment above the check says as much: other schemes, "such as a plain file URI", are skipped without any message. So a file URI gets a silent no-op, even though the rest of the method could handle it perfectly well.

The only step that really depends on the scheme is finding the name. For a content URI the method asks the provider for the display name through a cursor, using the one-column `projection`. A file URI has no provider to ask, but its name is already in the path. `Uri.getLastPathSegment()` returns that segment already decoded, so `file:///storage/emulated/0/Download/my%20island.cff` gives "my island.cff". After the name is known, the rest of the flow is the same for both schemes: strip the path, drop the extension, swap spaces for underscores, look for a free folder among the base name and the base name with 1 to 9 appended, then open the stream and extract. `ContentResolver.openInputStream` accepts file URIs as well as content URIs, so the stream-opening line can stay as it is.

My plan is to recognise `ContentResolver.SCHEME_FILE` next to the content scheme and widen the guard to accept either. Then the name comes from one of two sources: the existing cursor query for content URIs, and `getLastPathSegment()` for file URIs. To keep the branch readable, I will move the cursor query into a small private helper that returns the display name or null. The query itself stays the same: same projection, same null check on the cursor, same `moveToFirst` and `getString(0)`, same close in a finally block. Content URIs therefore resolve exactly the names they resolve today.

I also considered opening file URIs with a `java.io.File` and a `FileInputStream`. That would mean a second stream-opening path and a second place to handle a missing file. Going through the resolver for both schemes keeps a single `openInputStream` call. A missing or unreadable file then throws `FileNotFoundException`, and the existing handler logs it as "Could not open the shared world: …". A file URI that points at a directory ends the same way, because opening a directory as a stream fails with that exception.

I also considered reusing the cursor query for file URIs too. For a file URI the resolver does not use a content provider for `query`, so it would probably return no cursor. The name would then be null and every file import would stop at "Name not found". Reading the path segment directly is the reliable choice.

For edge cases: a file URI with an empty path, like `file:///`, has no last segment, so `getLastPathSegment()` returns null. That takes the existing `name==null` branch and logs "Name not found", the same as a content URI whose provider gives no name. A file name without an extension keeps its whole name, because `dotIndex < 0` keeps `name` unchanged. The slash-stripping step runs on the file name too. It can still strip there, since a decoded path segment may hold a forward slash from `%2F` or a backslash, but it does no harm. Schemes other than the two recognised ones, an http link for example, are still skipped silently. That is a deliberate limit, and the reworded comment records it.

Here are two examples. A content URI whose provider reports the display name "my island.cff" gives the folder `CraftField/my_island/` today, and it gives the same folder afterwards, or `my_island1` and so on when that folder already exists. The URI `file:///storage/emulated/0/Download/my%20island.cff` does nothing today: the scheme check fails, nothing is logged, and nothing is extracted. With the change it resolves the name "my island.cff", logs it, picks `CraftField/my_island/` (or the next free numbered folder), extracts into it and shows "Import of world complete!" when `ZipUtil.extractFiles` reports success.

Several comments need updating. The javadoc on `projection` says `getString(0)` runs in `importData`; after the move it runs in the helper. The comment at the scheme check describes file URIs as skipped, which will be false. The comment on how the name becomes a folder name should say that it applies to either source. A short note at `openInputStream` will explain that file URIs go through the resolver too and where a missing file ends up. The file's header comment should also state that shared worlds can arrive either way.

One thing still to check is storage access. The world file behind a file URI usually sits on external storage. The app already writes worlds under `CraftField/` there, so it probably holds the storage permission that also lets it read. Still, the manifest should be checked, and the intent filter probably needs to accept the file scheme as well. Neither of those lives in this class.

For tests, the world-import test currently opens "my island.cff" and probably does it through a content URI. That case has to keep producing `my_island` with nothing different. A new case should open the same name through a file URI with an encoded space and expect the same folder and the completion message. Further cases should cover a file URI whose file does not exist (a logged open failure, no folder created, no popup), a file URI with an empty path (the "Name not found" log), and an unsupported scheme, which still imports nothing.

@@ -2,9 +2,9 @@
  * Android activity that hosts the game. It goes full screen and gives the shared main menu two
  * things: a store-rating click action and a mail-based multiplayer helper. It then builds the
  * libGDX view around a CanvasLand game with a TouchPadController and lays a banner ad over that
- * view. Last, it checks whether the activity was opened with a shared world file, and if so
- * extracts that file with ZipUtil into a new folder under CraftField/ on external storage, beside
- * the worlds the game saves itself.
+ * view. Last, it checks whether the activity was opened with a shared world file, given either as
+ * a content URI or as a file URI, and if so extracts that file with ZipUtil into a new folder
+ * under CraftField/ on external storage, beside the worlds the game saves itself.
  */
 package com.gardeza.CanvasLand;
 
@@ -41,12 +41,32 @@
 	private final static String AD_UNIT_ID="YOUR_AD_UNIT_ID";
 
 	  /**
-	   * Only the display name column is requested, so getString(0) in importData reads that name.
+	   * Only the display name column is requested, so getString(0) in queryDisplayName reads that
+	   * name.
 	   */
 	  private static final String[] projection = {
 	        MediaStore.Audio.Media.DISPLAY_NAME,
 	    };
 	  
+	/**
+	 * Asks the content provider for the display name of a content URI, or returns null when the
+	 * provider gives none.
+	 */
+	private String queryDisplayName(ContentResolver resolver, Uri data) {
+		Cursor cursor = resolver.query(data, projection, null, null, null);
+		String name = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					name = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return name;
+	}
+
 	private void importData() { 
 		Uri data = this.getIntent().getData(); 
 		if (data != null) { 
@@ -55,22 +75,20 @@
 			this.getIntent().setData(null);
 			String scheme = data.getScheme();
 			boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(scheme);
+			boolean isFileUri = ContentResolver.SCHEME_FILE.equals(scheme);
 			try{
-				// Only content URIs are handled; other schemes, such as a plain file URI, are
+				// Content and file URIs are handled; other schemes, such as an http link, are
 				// skipped without any message.
-				if(isContentUri){
+				if(isContentUri || isFileUri){
 					ContentResolver resolver = getBaseContext().getContentResolver();
-					// Query for the display name of the shared file
-				    Cursor cursor = resolver.query(data, projection, null,null, null);
-				    String name = null;
-				    if (cursor != null) {
-				      try {
-				        if (cursor.moveToFirst()) {
-				          name=cursor.getString(0);
-				        }
-				      } finally {
-				        cursor.close();
-				      }
+				    String name;
+				    if (isContentUri) {
+				    	// Query for the display name of the shared file
+				    	name = queryDisplayName(resolver, data);
+				    } else {
+				    	// A file URI has no provider to ask, so its last path segment, already
+				    	// decoded, is the name of the shared file.
+				    	name = data.getLastPathSegment();
 				    }
 				    
 				    String resultBaseFile;
@@ -81,7 +99,9 @@
 				    	ErrorHandler.log(name);
 				    	// The name loses everything up to its last forward or back slash, then its
 				    	// extension, and spaces become underscores; for example "my world.cff"
-				    	// gives the folder name my_world.
+				    	// gives the folder name my_world. This is the same whichever scheme
+				    	// supplied the name, so file:///sdcard/Download/my%20world.cff also gives
+				    	// my_world.
 				    	int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 				    	if (separatorIndex >= 0) {
 				    		name = name.substring(separatorIndex + 1);
@@ -103,6 +123,8 @@
 				    	if (resultFile.exists()) {
 							ErrorHandler.log("Tried a bunch of folders, but they all exist already.");
 						} else {
+							// openInputStream opens file URIs as well as content URIs; a missing
+							// file ends in the FileNotFoundException handler below.
 							InputStream is = resolver.openInputStream(data);
 							if (is != null) {
 								// The completion popup appears only when extraction reports
